Calling startCountdown on the SMS code field while a countdown is already running starts a second timer next to the first. The button text then jumps between the two counts, and the older timer re-enables the resend button early while the newer one is still counting. A repeated call should leave the running countdown alone. A zero or negative duration should leave the button ready to resend instead of showing a countdown.

Today startCountdown always replaces handler with a new Handler(this), builds a new CountdownThread and starts it. Nothing checks whether an earlier thread is still alive. CountdownThread keeps a reference to this view as owner and probably posts each tick through owner.handler. That means an old thread does not stop when the field is reassigned. It keeps posting to the new handler. handleMessage cannot tell the two threads apart. Each what=0 tick overwrites the text and remainingSeconds. The first thread's what=1 calls setResendState(true, resendText) and sets handler to null, even though the second thread still has seconds left. After that, the second thread's later posts probably hit a null handler.

Take startCountdown(60) followed by another startCountdown(60) about ten seconds later. With the present code the label flips between values near 50 and near 60. After about 50 more seconds the first thread finishes, and the button becomes enabled with the resend text while the second countdown is still around 10. With the change, the second call sees that handler is non-null and returns. The label keeps counting down from about 50, and the button is enabled exactly once, when that countdown ends.

handler already acts as a "countdown running" marker. It is null until the first start and is cleared in the what=1 branch, so I use it as the guard instead of adding a separate flag. I considered cancelling the old thread and restarting. CountdownThread is not part of this class, though, and I would first have to check how it reacts to an interrupt, if it reacts at all. Letting the running countdown finish is the only choice this class can guarantee by itself. The check and the assignment both run on the thread that owns the handler's Looper, which is also where handleMessage runs, so they cannot race with the final message.

Non-positive durations are the second gap. startCountdown(0) currently formats countdownFormat with 0, disables the button and still spawns a thread. A negative value would show a negative count. Nothing needs to be counted in that case, so the method should put the button straight into the enabled resend state, the same state the what=1 branch produces, and skip creating a handler or a thread. I also reset remainingSeconds to 0 in the what=1 branch. Otherwise it keeps the last tick value, which does not describe the idle state once the countdown is over.

A test should call startCountdown twice in a row and check two things: only one CountdownThread's messages reach handleMessage, and the button is enabled only after that single countdown's what=1. Another case should call startCountdown(0) and assert that the button is enabled with resendText and handler stays null. Callers that start one countdown at a time with a positive value see no difference.

@@ -84,6 +84,17 @@
   }
   
   public final void startCountdown(int seconds) {
+    // A non-null handler means a countdown is still running. Starting a second thread would make
+    // both post to the same handler, and the older one would re-enable the button early, so the
+    // running countdown is left to finish.
+    if (handler != null)
+      return;
+    // Nothing to count down: the button goes straight to its resend state without a thread.
+    if (seconds <= 0) {
+      remainingSeconds = 0;
+      setResendState(true, Texts.Strings.resendText);
+      return;
+    }
     // The handler must exist before the thread starts because every tick is posted to it;
     // Handler(this) binds to the calling thread's Looper, so this must run on a thread that has
     // one.
@@ -125,9 +136,10 @@
         setResendState(false, text);
         break;
       case 1:
+        remainingSeconds = 0;
         setResendState(true, Texts.Strings.resendText);
-        // The handler is dropped after the final message, and the next startCountdown creates a
-        // new one.
+        // The handler is dropped after the final message; this marks the countdown as finished,
+        // and the next startCountdown creates a new one.
         handler = null;
         break;
       default:
